The kind 8 cleanup loop cannot be stopped from outside. If the thread running it is interrupted, the interrupt is swallowed and the loop carries on. If the queue keeps reporting that more work is due at once, the loop never waits, so an interrupt is not even noticed. An executor shutting down, or an owner that wants its worker thread back, has no way to end the loop early.

Callers should be able to opt into a loop that ends on interrupt and leaves the thread's interrupt status set. Existing callers must behave exactly as they do now.

Kind 8 calls runCleanupLoop. That method asks the DelayedTaskQueue for runDue with the current nano time. A result of -1 ends the loop. A result of 0 goes straight round again. A positive result is split into milliseconds and leftover nanoseconds and passed to wait on the queue's monitor. The catch for InterruptedException is empty, and the comment beside it says plainly that an interrupt is swallowed and the queue is checked again. The only exit, then, is the queue itself returning -1.

That is awkward for anything that owns the thread. Take a queue that returns 2,500,000 ns. The loop waits 2 ms plus 500,000 ns. If the thread is interrupted during that wait, wait throws, the exception is dropped, and runDue is called again. wait also cleared the interrupt status when it threw, so nothing further up the stack learns of the interrupt. If runDue keeps returning 0, the loop never calls wait at all, and an interrupt flag that is already set is never looked at.

I do not want to change what existing runners do. Somewhere, probably, a cleanup thread relies on the loop surviving stray interrupts. So the new behaviour has to be opt-in. The runner is immutable and its behaviour is fixed at construction by kind, so the natural place for the choice is the constructor. I add a final boolean field, interruptible, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new TaskRunner(target, kind)` builds exactly the runner it builds today.

The code suggests another route: a new kind number that means an interruptible cleanup loop. I reject that. Every kind outside 0 to 28 currently falls to the default case and is treated as an HttpTransport. Claiming 29 would quietly change what that value does. It would also duplicate a case whose only difference is one flag. A flag that only kind 8 reads keeps the dispatch table as it is. Every other case ignores the field, and I say so in its doc comment.

runCleanupLoop then needs two changes, because there are two ways an interrupt can go missing. At the top of each pass, an interruptible runner checks Thread.currentThread().isInterrupted() and returns if it is set. I use isInterrupted rather than Thread.interrupted so the status is not cleared. This covers the case where runDue keeps returning 0 and the loop never waits. In the catch around wait, an interruptible runner calls Thread.currentThread().interrupt() to restore the status that wait cleared, then returns. Returning from inside the synchronized block is fine, because the monitor is released on exit. A non-interruptible runner falls through the catch as before and goes round the loop again.

Restoring the status rather than leaving it cleared matters. The usual owner of such a loop is an executor or a thread being shut down. Leaving the flag set lets whatever runs next on that thread see that an interrupt happened. It also matches how the pre-pass check behaves, where the flag is never cleared in the first place. In both exit paths the loop ends and the thread is still marked as interrupted.

Here are the two situations under both settings. First, a queue returning 2,500,000 with an interrupt arriving mid-wait. Today the loop keeps running until runDue gives -1. With the flag false it does the same. With the flag true, run returns right after the failed wait and isInterrupted is true. Second, a queue returning 0 forever on a thread whose flag is already set. Today the loop spins without end. With the flag true, it returns before calling runDue even once. A queue that returns -1 ends the loop on its first pass under every setting, unless an interruptible runner is already interrupted when it starts, in which case runDue is never called.

There is one edge case. If an interruptible runner starts on an already-interrupted thread, it does no work at all, not even one pass of due entries. I think that is right for a caller who asked for interrupt-aware behaviour, and the doc comment says the loop ends once the thread is interrupted, either before a pass or during a wait. Entries left in the queue simply stay there for whoever drains it next.

The comments have to follow the code. The class header currently describes case 8 only as looping until the queue reports no more work, so I extend it with the interrupt option. The comment on the wait block states that interrupts are swallowed, which becomes true only by default, so it is rewritten, and the runCleanupLoop doc is extended with the interrupt exits. Case 8 in run gets a short comment naming both exit conditions.

A test should pin down several things. A runner built with the two-argument constructor reports interruptible as false and still loops through an interrupt until the queue returns -1. An interruptible runner returns after an interrupt during wait, with Thread.currentThread().isInterrupted() true afterwards. An interruptible runner on a pre-interrupted thread returns without calling runDue. Any other kind ignores the flag entirely.

@@ -3,8 +3,10 @@
  * casts the stored target to the type it expects. The constructor pairs the target with a kind,
  * and run dispatches once per call. Every kind outside 0 to 28 falls to the default case, which
  * treats the target as an HttpTransport. Cases 4 and 23 post this same runner to a view so that it
- * runs again on the next animation frame, and case 8 loops until its queue reports no more work. A
- * target of the wrong type for its kind makes the cast throw ClassCastException.
+ * runs again on the next animation frame, and case 8 loops until its queue reports no more work.
+ * Case 8 swallows interrupts unless the runner was built as interruptible, in which case an
+ * interrupt ends the loop and the thread stays marked as interrupted. A target of the wrong type
+ * for its kind makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -43,18 +45,41 @@
     * Picks the switch case in run, so it must match the target's type.
     */
    public final int kind;
+   /**
+    * Only read by kind 8: when true, an interrupt of the running thread ends the cleanup loop
+    * instead of being swallowed, and the thread's interrupt status is kept set. Other kinds
+    * ignore it.
+    */
+   public final boolean interruptible;
 
    public TaskRunner(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Pairs the target with a kind like the two-argument constructor, and also chooses whether a
+    * kind 8 cleanup loop stops when its thread is interrupted.
+    */
+   public TaskRunner(Object target, int kind, boolean interruptible) {
       this.kind = kind;
       this.target = target;
+      this.interruptible = interruptible;
    }
 
    /**
     * Repeatedly runs due entries and then waits on the queue's monitor for the time runDue
-    * returns. A return of -1 ends the loop, and 0 runs again at once.
+    * returns. A return of -1 ends the loop, and 0 runs again at once. When interruptible is set,
+    * the loop also ends once the thread is interrupted, either before a pass or during a wait,
+    * and the interrupt status is left set for the caller.
     */
    private final void runCleanupLoop() {
       while(true) {
+         // Checked before each pass so that a loop whose queue keeps returning 0, and so never
+         // waits, still notices an interrupt; isInterrupted leaves the status set.
+         if (this.interruptible && Thread.currentThread().isInterrupted()) {
+            return;
+         }
+
          long waitNanos = ((DelayedTaskQueue)this.target).runDue(System.nanoTime());
          if (waitNanos == -1L) {
             return;
@@ -66,12 +91,18 @@
             long waitMillis = waitNanos / 1000000L;
             long extraNanos = waitNanos - 1000000L * waitMillis;
             DelayedTaskQueue queue = (DelayedTaskQueue)this.target;
-            // wait needs the queue's monitor held, or it throws IllegalMonitorStateException; an
-            // interrupt is swallowed and the loop checks the queue again.
+            // wait needs the queue's monitor held, or it throws IllegalMonitorStateException. By
+            // default an interrupt is swallowed and the loop checks the queue again; an
+            // interruptible runner restores the interrupt status, which wait has cleared, and
+            // returns.
             synchronized(queue) {
                try {
                   ((DelayedTaskQueue)this.target).wait(waitMillis, (int)extraNanos);
-               } catch (InterruptedException ignored) {
+               } catch (InterruptedException e) {
+                  if (this.interruptible) {
+                     Thread.currentThread().interrupt();
+                     return;
+                  }
                }
             }
          }
@@ -303,6 +334,8 @@
             return;
          }
          case 8:
+            // Runs until the queue reports no more work, or, for an interruptible runner, until
+            // the thread is interrupted.
             this.runCleanupLoop();
             return;
          case 9:
